Tapping an answer toggle can expand or collapse the wrong question once the list has shifted. The toggle also inverts the stored expanded flag instead of matching the button, so the two can drift apart. Each toggle should always affect the row it belongs to.

The checked-change listener set in onBindViewHolder captures the final `position` argument and uses it for `data.get(position)` and `notifyItemChanged(position)`. That number is only right while nothing moves. If items are inserted, removed or moved and the adapter is notified without a full rebind of every row, a holder keeps its old listener and its stale index. The comment above the listener even presents this capture as a guarantee, but it only pins the index, not the item. Separately, both branches write `!currentQuestion.isExpanded()` rather than the button's state. When the index is stale, that inversion flips some other question's flag, and the rows then disagree with their toggles.

The fix reads the holder's live position through `holder.getAdapterPosition()` each time the toggle fires. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It then sets the flag directly from `isChecked`. I prefer this to rebinding everything with notifyDataSetChanged after each change, which would hide the bug at the cost of losing item animations. Deriving the flag from `isChecked` makes the write idempotent: a repeated or unexpected callback cannot invert it a second time.

The checked branch still asks for a rebind of the current row, and the unchecked branch still hides `expandableview` directly. The trailing `holder.tog.setChecked(false)` in the unchecked branch repeats the current state and does nothing, so it can go. The misleading comment above the listener has to be corrected, as does the comment describing the flag as "flipped". The bounce animation still runs before the position check, so a tap always gives feedback.

Example: with questions A, B, C, D, the holder showing C is bound with position 2. If an item is then inserted at index 0 and only that insertion is notified, C sits at index 3. Checking C's toggle today flips index 2, which is now B, so B becomes expanded and row 2 is rebound, while C's area stays hidden. With the change, `getAdapterPosition()` returns 3, C's flag becomes true, and C's row is rebound expanded. A test should insert an item, toggle a shifted row, and assert that only that row's pojo changes.

@@ -68,8 +68,8 @@
             holder.tog.setChecked(false);
             lastBoundExpanded = false;
         }
-            // position is final and captured here, so this listener always acts on the item this
-            // holder was bound to at that moment.
+            // The listener looks up the holder's current adapter position when it fires, because
+            // the bound position goes stale once items are inserted, removed or moved.
             holder.tog.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,19 +87,21 @@
                 scaleAnimation.setInterpolator(new BounceInterpolator());
                 buttonView.startAnimation(scaleAnimation);
 
-                InterviewQuestionsPojo currentQuestion = data.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InterviewQuestionsPojo currentQuestion = data.get(currentPosition);
+                // The flag follows the toggle state instead of being inverted, so it cannot
+                // drift out of step with what the button shows.
+                currentQuestion.setExpanded(isChecked);
                 if (isChecked) {
-                    // Flips the flag, normally from false to true, and then asks the adapter to
-                    // rebind this row; onBindViewHolder then shows the answer area.
-                    currentQuestion.setExpanded(!currentQuestion.isExpanded());
-                    notifyItemChanged(position);
+                    // Asks the adapter to rebind this row; onBindViewHolder then shows the
+                    // answer area.
+                    notifyItemChanged(currentPosition);
                 } else {
-                        // Hides the area and flips the flag without a rebind. The
-                        // setChecked(false) call repeats the current state, and CompoundButton
-                        // does not notify listeners when the state is unchanged.
+                        // Hides the area directly without a rebind.
                         holder.expandableview.setVisibility(View.GONE);
-                            currentQuestion.setExpanded(!currentQuestion.isExpanded());
-                            holder.tog.setChecked(false);
                 }
             }
         });
